Following a folder's properties calculation gets more expensive the longer it runs. Every reply that is not yet done makes getPropertiesProgress build a new service and a new JSON parser, and it leaves another suspended call waiting until the whole task finishes. Looking up video or image information and updating a file's time also set up a parser from scratch on every call, although these run file after file. Please make the repeated work cheap, so that a long calculation costs no more memory per round. Results, error codes, request contents and the handling of a login switch must stay as they are.

The worst spot is getPropertiesProgress. It reads the current login, builds a ShareFolderService through ApiFactory, sends one get_properties_progress request and parses the reply. If the status is anything other than "done", it calls itself with the same pid. The number of rounds therefore depends on how long the NAS takes to walk the folder, and every round pays the full setup cost again.

That setup has two parts. ApiFactory.create is called with the same timeout, the same interface and, almost always, the same address as in the round before. Then a new Gson is constructed to read a ShareFolderPropertyContentData. A Gson instance keeps the type adapters it works out by reflection, so throwing the instance away after one reply means the fields of that class are inspected again for the next one.

The recursion adds a cost of its own. The function has a suspension point that is not a tail call, namely the request itself, so each invocation needs its own continuation. The recursive call gets that continuation as its completion, and nothing is released until the innermost call returns. Memory use therefore grows with the number of rounds. If a request ever returned without suspending, the thread's stack would grow as well.

Take a folder whose task answers 200 times with a status other than "done" and then once with "done". Under the present lines that is 201 requests, 201 services, 201 Gson instances and 201 nested calls at the end. With a loop it is still 201 requests, but there is one service, one Gson and one active call of getPropertiesProgress, provided the address does not change. The ActionSuccess that comes back is the one parsed from the last reply in both cases.

A short task shows that nothing is lost at the other end. If the first reply already says "done", the present code builds one service, sends one request and returns parsed. The loop does exactly the same and never reaches the part that prepares another round. An ErrorResult2 in any round also leaves immediately with the same object, so its code and message reach the caller untouched.

The login needs care. Because the recursive call starts from the top, it reads AppConfig.loginInfo again before every request, so a login switch in the middle of polling affects the next request. It would be simpler to read the address and sid once before the loop, but that would change which NAS the later rounds ask and which session they use. I keep the read in every round, after an unfinished reply and before the next request, which is where it happens today.

The sid is therefore always taken from the latest login, and only the service is carried over. It is rebuilt when the address differs from the one it was built for. Suppose the login changes to another address after the third unfinished reply. Today the fourth request goes to the new address with the new sid, and with the loop it still does, at the cost of two services instead of four. If the new login has the same address but a different sid, the service stays and the new sid is sent. If the login becomes null, the address falls back to "http://0.0.0.0" and the sid to an empty string, exactly as now.

Carrying the service over assumes that ApiFactory.create gives an equivalent service for equal arguments. That is probably so, since a timeout, an interface and an address are all it is given, but it is worth checking that it does not pick up some other setting that can change while a task runs. I do not want to keep services beyond a single polling run, because then that assumption would have to hold for the life of the process rather than for one task.

For parsing, one Gson can serve all the repeated calls. Gson is documented as safe for use from several threads, and the instances created today all use the default configuration, so a shared one maps the same JSON to the same objects. I put it in a private companion object rather than in an instance field. ShareFolderRepository constructs RequestExecutor with no arguments, so an instance field would give each executor its own adapter cache. The no-argument constructor stays as it is.

The other users of the shared instance are getAll, getBasic and updateFileTime. The first two read video and image information for one item, and the third is called for one file path, so browsing or synchronising a folder probably repeats them many times. For two images in a row, getBasic currently creates two Gson instances and inspects ShareFolderImageInformationData twice. Afterwards the second call finds the adapter already there. The error lambda beside it and the renumbering of 5018 to 50183 in updateFileTime are not involved.

I limit the sharing to calls that repeat per file or per round. A call that only starts a task pays for its parser once, and the job it starts on the NAS will normally outweigh that. The comment on the shared instance states this boundary, so the next person can see that it is deliberate.

It is tempting to go further and look at the status in the raw JSON, so that unfinished replies never become a ShareFolderPropertyContentData. That would save the json.toString() and the mapping in every round but the last. However, it rests on the JSON key having the same name as the status property, which the class may override. It would also let an unfinished reply with badly typed fields pass, where today the mapping would reject it. I prefer to keep parsing every reply in full.

I also leave the rhythm of the requests alone. The next request goes out as soon as an unfinished reply has been handled, without a pause, and that remains true. A pause would spare the NAS some traffic, but it would also delay the moment at which a caller learns that the task is done, and the right length is a separate decision. The round trip dominates each round, so the cheaper setup should hardly raise the request rate.

A test should feed getPropertiesProgress a series of unfinished replies followed by "done", and check that the number of requests matches, that the pid is the same each time, and that the last parsed result is returned. Further cases should switch the address and then only the sid between two replies, and check where the next request goes and which sid it carries. An error in a later round should end the polling with its code and message unchanged. A status of "Done" should keep polling, because the comparison is case-sensitive. The comment at the top of the file also has to say that this method keeps its service between rounds.

@@ -5,7 +5,9 @@
  * at call time, so each call acts on whichever login is current; checkPath takes them from its
  * argument. Replies become ActionSuccess with parsed data or ErrorResult2, and several methods
  * renumber server error codes into operation-specific codes before returning. getProperties chains
- * into getPropertiesProgress, which repeats its request until the reported status is done.
+ * into getPropertiesProgress, which repeats its request until the reported status is done. Only that
+ * method sends more than one request itself, and it keeps its service between rounds while the address
+ * stays the same. Calls made per file or per round read typed replies through one shared Gson.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
  */
 class RequestExecutor {
 
+    private companion object {
+        // Shared by the calls that repeat per file or per poll round (getAll, getBasic,
+        // updateFileTime, getPropertiesProgress): a Gson keeps the type adapters it has built, so
+        // only the first reply of each type pays for the reflection. It has the default
+        // configuration and is safe to use from several threads. Calls that only start a task
+        // parse a single reply per job and do not need it.
+        val gson = Gson()
+    }
+
 
     // -------------------------
     // get_all
@@ -68,7 +79,7 @@
 
         // The video information, read as ShareFolderContinuation2 3 reads it (that class stays out).
         return ResponseParser.parseJsonBody(response) { json ->
-            com.google.gson.Gson().fromJson(json.toString(), com.velveza.aidata.plus.sharefolder.data.ShareFolderVideoInformationData::class.java)
+            gson.fromJson(json.toString(), com.velveza.aidata.plus.sharefolder.data.ShareFolderVideoInformationData::class.java)
         }
     }
 
@@ -105,24 +116,38 @@
      * Polls a properties task by pid; getProperties calls it with the pid from get_properties.
      */
     suspend fun getPropertiesProgress(pid: Long): Any? {
-        val nas = AppConfig.loginInfo
-        val service = ApiFactory.create(30, ShareFolderService::class.java, nas?.ipUrl ?: "http://0.0.0.0")
-        val sid = nas?.sid ?: ""
-        val response = service.getPropertiesProgress("get_properties_progress", sid, pid)
-
-        val parsed = ResponseParser.handleResponse(response) { json ->
-            Gson().fromJson(json.toString(), ShareFolderPropertyContentData::class.java)
-        } as ActionResult<*>
-        return when (parsed) {
-            is ErrorResult2 -> parsed
-            is ActionSuccess<*> -> {
-                // Each reply whose status is not exactly "done" (case-sensitive) sends another
-                // request with the same pid at once, through a recursive call; the chain ends only
-                // when the server reports done or a reply parses to an ErrorResult2, which is
-                // returned unchanged.
-                val data = parsed.data as ShareFolderPropertyContentData
-                // done => return, otherwise poll again
-                if (data.status == "done") parsed else getPropertiesProgress(pid)
+        var nas = AppConfig.loginInfo
+        var baseUrl = nas?.ipUrl ?: "http://0.0.0.0"
+        var service = ApiFactory.create(30, ShareFolderService::class.java, baseUrl)
+
+        // Each reply whose status is not exactly "done" (case-sensitive) sends another request with
+        // the same pid at once. This is a loop rather than a recursive call, so a long task does not
+        // pile up one suspended call per round; it ends only when the server reports done or a reply
+        // parses to an ErrorResult2, which is returned unchanged.
+        while (true) {
+            val sid = nas?.sid ?: ""
+            val response = service.getPropertiesProgress("get_properties_progress", sid, pid)
+
+            val parsed = ResponseParser.handleResponse(response) { json ->
+                gson.fromJson(json.toString(), ShareFolderPropertyContentData::class.java)
+            } as ActionResult<*>
+            when (parsed) {
+                is ErrorResult2 -> return parsed
+                is ActionSuccess<*> -> {
+                    val data = parsed.data as ShareFolderPropertyContentData
+                    // done => return, otherwise poll again
+                    if (data.status == "done") return parsed
+                }
+            }
+
+            // The login is read again before every request, so a switch during polling reaches the
+            // next round. The sid always follows it; the service is only rebuilt when the address
+            // is a different one.
+            nas = AppConfig.loginInfo
+            val currentUrl = nas?.ipUrl ?: "http://0.0.0.0"
+            if (currentUrl != baseUrl) {
+                baseUrl = currentUrl
+                service = ApiFactory.create(30, ShareFolderService::class.java, baseUrl)
             }
         }
     }
@@ -170,7 +195,7 @@
             response,
             { code, message -> ErrorResult2(code, message) },
             // The image information, read as ShareFolderContinuation2 0 reads it (that class stays out).
-            { json -> com.google.gson.Gson().fromJson(json.toString(), com.velveza.aidata.plus.sharefolder.data.ShareFolderImageInformationData::class.java) }
+            { json -> gson.fromJson(json.toString(), com.velveza.aidata.plus.sharefolder.data.ShareFolderImageInformationData::class.java) }
         )
     }
 
@@ -378,7 +403,7 @@
         // file; a server 5018 becomes 50183 here, while getExtractCompressProgress and
         // restoreFiles turn 5018 into 50185 and 50184.
         return when (val parsed = ResponseParser.handleResponse(response) { json ->
-            Gson().fromJson(json.toString(), ShareFolderActionResultData::class.java)
+            gson.fromJson(json.toString(), ShareFolderActionResultData::class.java)
         } as ActionResult<*>) {
             is ActionSuccess<*> -> UpdateTimeResult(parsed.data as ShareFolderActionResultData, filePath)
             is ErrorResult2 -> if (parsed.code == 5018) ErrorResult2(50183, "") else parsed
